After a failed authentication the app always drops the link, waits a fixed three seconds and connects to the same target again, without end. A head unit that keeps refusing therefore causes a permanent connect and disconnect cycle. Whoever sets up the processor should be able to choose the first wait, let it grow up to a ceiling over repeated failures, and limit the reconnects in a row. Once the limit is reached, the link stays down and the failure is reported at once. Any conclusive outcome other than such a failure starts the count afresh. Senseless settings are rejected. Without any settings, behaviour stays as it is today.

The three failure statuses AUTH_INVALID_PIN, AUTH_INVALID_KEY and AUTH_VERIFY_FAILED all end in reconnectAfterFailure. That function reads the target VIN, disconnects, sleeps for 3000 milliseconds, connects again and only then calls onFail on the listener. Nothing in it remembers that the same thing has just happened, so the tenth failure in a row is treated exactly like the first.

That is reasonable for a passing fault, but not for a head unit that refuses every time. Each reconnect then leads to the next failure, and the cycle has no exit of its own. Each round also blocks the calling thread for the whole wait while the lock on execute is held, as the comment above the sleep already says. The fixed value suits neither someone who wants to back off nor someone who wants to stop after a few tries.

I need two things: a description of how reconnects should behave, and a memory of how many have been made in a row. The description belongs with whoever constructs the processor, so it becomes a constructor parameter. The memory belongs in the instance, next to initialHashedPin, which is already kept between calls for a similar reason.

The constructor is called from MessageHandlerFactoryImpl with positional arguments, so the new parameter goes last and has a default. That call keeps compiling and keeps its present behaviour. The default must therefore mean a three-second wait each time and no limit, and I resist the temptation to slip in a friendlier limit for everybody.

I group the settings in one small ReconnectPolicy class instead of adding three loose parameters to a constructor that is already long. It also gives the arithmetic a home where it can be tested without any collaborators. Nesting it inside the processor keeps a fairly general name out of the package.

For growth I choose doubling up to a ceiling. With the ceiling defaulting to the first wait, the wait is constant unless someone raises the ceiling, so no separate switch or factor is needed. The doubling compares against half the ceiling before multiplying, which means a very large ceiling cannot make the value overflow. A first wait of zero stays zero, and the loop stops at once in that case.

Take a first wait of 3000, a ceiling of 10000 and a limit of three. Under the present lines four failures in a row give four sleeps of 3000 and four reconnects. Under the new lines the first failure waits 3000, the second 6000, and the third 10000, because 6000 is already more than half of the ceiling. The fourth does not wait or reconnect: it disconnects and reports the status straight away.

With the default policy the same four failures still give four sleeps of 3000 and four connects. The limit is null, so every reconnect is allowed, and the first wait equals the ceiling, so the doubling loop never runs. The order of disconnect, sleep, connect and onFail is also unchanged on that path.

The question with more substance is when a series ends. Success clearly ends it, and so does a decline by the user. AUTH_TOO_MANY_CONNECTIONS and AUTH_APP_NOT_SUPPORTED are only reported here, with no reconnect from this class, so a later connection is somebody else's decision and deserves a fresh count. AUTH_NOT_AUTHENTICATED is different: it is probably also the state a link passes through while it is being brought up again. Resetting there could clear the count on every round and make the limit useless, so I leave the count alone and say why in a comment.

Giving up also ends the series. If the user connects by hand afterwards and that attempt fails, it gets the full number of automatic reconnects again. Keeping the count at the limit would mean that one bad spell switches off reconnecting until a success or another conclusive outcome, which is harder to explain. A limit of zero works naturally under this rule: every failure leaves the link down.

I raise the count before disconnecting, not after connecting. The lock on execute is reentrant, so if disconnect or connect ever led back into execute on the same thread, the nested call would see the right number. The price is that an interrupted sleep still counts as a reconnect although connect was never reached, which seems harmless. No extra locking is needed, since the counter is only touched from functions that execute routes to.

The count is not tied to a particular target VIN. If the target changes in the middle of a series of failures, the new one inherits the reconnects already used. I accept this for a small option, because any conclusive outcome clears it. The limit also relies on the same instance handling successive messages; the existing comment about initialHashedPin being kept between calls suggests that it does, but this should be checked before anyone sets a limit.

The listener is not told in a separate way that the link stays down. It receives the same status with a null model, only without the delay, and I add an info log line for whoever reads the logs. Changing the listener's contract would reach well beyond this class. Longer waits also hold the lock on execute longer, so I keep that warning above the sleep and reword it, since three seconds is no longer the only possible value. The comment in execute that promises a reconnect for all three statuses needs the same correction.

Tests should pin down the default first: repeated failures each lead to disconnect, connect and onFail, and the computed wait is 3000 whatever the count. Then, with a first wait of zero and a limit of two, the third failure must disconnect and report without connecting, and a fourth must connect again. A success, a decline or either of the two report-only refusals between failures must restore the full allowance, while AUTH_NOT_AUTHENTICATED must not. The policy on its own should give 3000, 6000 and 10000 for the example above, and should reject a negative first wait, a ceiling below the first wait and a negative limit.

@@ -40,7 +40,8 @@
     private val hashedPinRepository: HashedPinRepository,
     private val idRepository: IdRepository,
     private val appStringEvaluator: StringEvaluator,
-    private val authenticationListener: AuthenticationListener
+    private val authenticationListener: AuthenticationListener,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 ) : AuthStateProcessor {
 
     /**
@@ -48,6 +49,12 @@
      * null check, which is why the code below reads it with orEmpty.
      */
     override var initialHashedPin: String? = null
+
+    /**
+     * Number of automatic reconnects made since the last conclusive outcome. Only touched from
+     * within execute, so the lock held there covers it as well.
+     */
+    private var reconnectsInSeries = 0
 
     /**
      * Command execution for processing the outbound message depending on the current state
@@ -75,7 +82,8 @@
             AUTH_TOO_MANY_CONNECTIONS -> notifyTooManyConnections()
             AUTH_APP_NOT_SUPPORTED -> notifyAppNotSupported()
             // All three failure statuses take the same path: drop the link, connect again to the
-            // same target VIN, then report the specific status.
+            // same target VIN if the reconnect policy still allows it, then report the specific
+            // status.
             AUTH_INVALID_PIN, AUTH_INVALID_KEY, AUTH_VERIFY_FAILED -> reconnectAfterFailure(status)
             AUTH_DECLINED_BY_USER -> notifyDeclinedByUser()
             else -> {
@@ -144,6 +152,7 @@
     }
 
     private fun notifyAuthSuccess() {
+        endReconnectSeries()
         MbLog.i(TAG, "Authentication finished. Requesting vin be able to match vin and target vin and mark connection state as connected")
         // The VIN request goes out before the listener is told of success.
         vehicleDataService.requestVehicleData(VehicleDataType.VIN_INFO)
@@ -152,6 +161,7 @@
     }
 
     private fun notifyDeclinedByUser() {
+        endReconnectSeries()
         val huIdentifier = vehicleState.huIdentifier
         // The pin is saved only when both values exist. The decline is still reported and the
         // connection dropped in every case.
@@ -163,30 +173,97 @@
     }
 
     private fun notifyNotAuthenticated() {
+        // This is no conclusive outcome and may also occur while a link is being brought up again,
+        // so the count of reconnects is kept.
         authenticationListener.onFail(AUTH_NOT_AUTHENTICATED, null)
     }
 
     private fun notifyTooManyConnections() {
+        endReconnectSeries()
         authenticationListener.onFail(AUTH_TOO_MANY_CONNECTIONS, null)
     }
 
     private fun notifyAppNotSupported() {
+        endReconnectSeries()
         authenticationListener.onFail(AUTH_APP_NOT_SUPPORTED, null)
     }
 
     private fun reconnectAfterFailure(authenticationStatus: AuthenticationStatus) {
+        val previousReconnects = reconnectsInSeries
+        if (!reconnectPolicy.allowsReconnect(previousReconnects)) {
+            stayDisconnectedAfterFailure(authenticationStatus)
+            return
+        }
+        // Counted before the link is touched, so a nested execute call would see the new value.
+        reconnectsInSeries = previousReconnects + 1
         // The target VIN is read before disconnect, so the reconnect uses the value held when the
         // failure arrived.
         val targetVin = connectionState.targetVin
         connectionService.disconnect()
-        // This blocks the calling thread for three seconds while it holds the lock on execute, so
+        // This blocks the calling thread for the whole wait while it holds the lock on execute, so
         // other execute calls on this instance wait as well.
-        Thread.sleep(3000)
+        Thread.sleep(reconnectPolicy.waitBeforeReconnect(previousReconnects))
         connectionService.connect(targetVin)
         authenticationListener.onFail(authenticationStatus, null)
     }
 
+    private fun stayDisconnectedAfterFailure(authenticationStatus: AuthenticationStatus) {
+        MbLog.i(TAG, "Not reconnecting after $authenticationStatus. No further reconnect in a row is allowed")
+        // The next connection is not started from here, so it gets the full number of reconnects.
+        endReconnectSeries()
+        connectionService.disconnect()
+        authenticationListener.onFail(authenticationStatus, null)
+    }
+
+    private fun endReconnectSeries() {
+        reconnectsInSeries = 0
+    }
+
+    /**
+     * Describes how the link is brought back after a failed authentication. With the defaults
+     * every failure is followed by a reconnect, always after the same wait.
+     *
+     * @param firstWaitMillis - wait between disconnect and the first reconnect in a row
+     * @param longestWaitMillis - ceiling for the wait, which doubles with each further reconnect
+     * in a row until it gets there. A first wait of zero stays zero
+     * @param maxReconnects - reconnects allowed in a row before the link is left down, null for
+     * no limit
+     */
+    class ReconnectPolicy(
+        private val firstWaitMillis: Long = DEFAULT_RECONNECT_WAIT_MS,
+        private val longestWaitMillis: Long = firstWaitMillis,
+        private val maxReconnects: Int? = null
+    ) {
+
+        init {
+            require(firstWaitMillis >= 0) { "First wait must not be negative" }
+            require(longestWaitMillis >= firstWaitMillis) { "Longest wait must not be below the first wait" }
+            require(maxReconnects == null || maxReconnects >= 0) { "Number of reconnects must not be negative" }
+        }
+
+        /**
+         * @param previousReconnects - reconnects already made in a row
+         */
+        fun allowsReconnect(previousReconnects: Int): Boolean =
+            maxReconnects == null || previousReconnects < maxReconnects
+
+        /**
+         * @param previousReconnects - reconnects already made in a row
+         */
+        fun waitBeforeReconnect(previousReconnects: Int): Long {
+            var wait = firstWaitMillis
+            var remaining = previousReconnects
+            while (remaining > 0 && wait > 0 && wait < longestWaitMillis) {
+                // Compared with half the ceiling first, so the doubling cannot overflow.
+                wait = if (wait > longestWaitMillis / 2) longestWaitMillis else wait * 2
+                remaining--
+            }
+            return wait
+        }
+    }
+
     companion object {
         private const val TAG = "ProcessAuthStateCommand"
+        private const val DEFAULT_RECONNECT_WAIT_MS = 3000L
     }
 }
